The camera pager spreads its page layout over several unrelated spots. The title table, the chain of conditions that builds fragments, and the hard-coded positions in the Back handling must all agree on the same order. The only safeguard is a comment. Reordering the tabs or adding one means keeping all of them in step by hand, and getItem quietly builds the settings page for any position it does not recognise.

Describe each page exactly once: its title, its fragment and its Back behaviour. Order and count should follow from that single description. An unknown position passed to getItem should fail rather than produce a settings page.

The adapter describes its three pages in four separate places. TITLES is an int array of string resources, and its length gives getCount and sizes the fragments array. getItem picks the fragment with a nested ternary on position. canGoBack and goBack each test position against the literals 0 and 1 and cast the recorded fragment to the type they expect at that index.

The comment on TITLES says "Order matters". That comment is the only thing tying these places together. If the album tab moved to the end, or a fourth page arrived, every one of them would need a matching change. Miss one and a ClassCastException appears in canGoBack, or a tab ends up labelled for a different page.

getItem also has a silent fallback, spelled out in its own comment: any position other than 0 or 1 builds the settings page. So a fourth title added to TITLES would give a fourth tab with a second settings fragment behind it, and nothing would complain.

What I want is one list of pages in which each entry carries everything the adapter needs to know about it. That is its title resource, how to build its fragment, whether it can go back, and how. A private nested enum fits this well. Its constants are ordered, values() gives the pager positions for free, and constant-specific bodies let each page keep its own fragment type and Back behaviour next to its title.

I keep Page.values() in a static PAGES array so that every lookup is a plain index. getCount returns PAGES.length, and the fragments array is sized from it. getPageTitle and getTabView read PAGES[position].title. getItem becomes PAGES[position].create().

I weighed two smaller options. One keeps the int array and adds a parallel array of page kinds. The other replaces the ternary with a switch. Both leave the order spread over several declarations that can drift apart, so neither removes the real coupling.

I also considered an interface implemented by the fragments themselves, something like "a page that can go back". That would mean changing CameraPlayerFragment, AlbumFragment and CameraSettingFragment, which are outside this class. It would also not cover the album's way of leaving edit mode, which is a posted event rather than a method on the fragment. Keeping the Back logic in the adapter's own enum leaves those classes untouched.

The Back behaviour moves into the constants without changing what it does. LIVE's canGoBack returns false for a null fragment and otherwise asks CameraPlayerFragment.canGoBack(). Its goBack casts the recorded fragment and calls goBack() without a null check, which matches today's contract: call goBack only after canGoBack said true. ALBUM's canGoBack is true only for a non-null fragment in edit mode. Its goBack posts AlbumEditModeChangeEvent(false, 0f, 0f) through BusUtil exactly as now. SETTING inherits the defaults, which return false and do nothing. That matches today, since position 2 falls through both methods untouched.

Bounds need some care so that callers keep what they get today. The host fragments call canGoBack and goBack with mViewPager.getCurrentItem(), which is always in range. Even so, the present canGoBack returns false and goBack does nothing for any position that is not 0 or 1, including negative or oversized ones. I keep that by checking position >= 0 && position < PAGES.length before indexing PAGES in both methods.

getItem is the one deliberate difference. PAGES[position] throws ArrayIndexOutOfBoundsException for a position outside the list, instead of building a settings page. ViewPager only asks for positions below getCount(), so normal paging is unaffected. The fallback only ever hid a mismatch between the title table and the builder, and that mismatch can no longer happen.

Some examples with the album in edit mode and the live view created. Today canGoBack(1) skips the position == 0 branch, then evaluates position == 1 && fragments[1] != null && isEditMode(), which gives true. With the new lines it checks 1 < 3, takes PAGES[1], which is ALBUM, and returns ALBUM.canGoBack(fragments[1]), which is also true. goBack(1) posts the same event in both versions. canGoBack(2) is false in both. canGoBack(7) is false today because neither literal matches, and false afterwards because 7 < 3 fails. getItem(3) returns a new CameraSettingFragment today and throws afterwards. getPageTitle(0) resolves R.string.camera_tab_live in both.

The rest stays as it is: instantiateItem recording restored instances, getFragmentSize counting filled slots, and getFragment(1) returning the recorded album page, which both host fragments cast to AlbumFragment. The album still sits at ordinal 1, so those casts keep working. The file header and the goBack javadoc mention TITLES and literal positions, so I reword them to describe the enum.

A test should pin down a few things. getCount() should equal the number of constants. getPageTitle should return the three existing strings in order. getItem(0..2) should return CameraPlayerFragment, AlbumFragment and CameraSettingFragment. canGoBack should be false for every position before any page is instantiated, and false for -1 and 3. goBack(1) should post an event with edit mode off. getItem(3) should throw.

@@ -1,10 +1,11 @@
 /*
  * FragmentPagerAdapter creates each page on demand in getItem, and instantiateItem records in
  * fragments the instance it returns, whether new or restored, so the host can reach the live
- * pages. canGoBack and goBack use those instances to route Back. The live view decides for itself,
- * and the album goes back only while in edit mode; it leaves edit mode through a posted
- * AlbumEditModeChangeEvent, not a direct call. TITLES gives the titles and tab labels, and its
- * length fixes the page count.
+ * pages. canGoBack and goBack hand those instances to the Page that owns the position. The live
+ * view decides for itself, and the album goes back only while in edit mode; it leaves edit mode
+ * through a posted AlbumEditModeChangeEvent, not a direct call. Page lists the pages in order:
+ * each constant carries its title, builds its fragment and handles Back, and the number of
+ * constants fixes the page count.
  */
 package com.syvolin.car.camera.adapter;
 
@@ -30,12 +31,73 @@
  */
 public class CameraFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Order matters: index i is the title of the page that getItem builds for position i.
+     * The pages in tab order. Each constant is the single place that holds a page's title, the
+     * fragment built for it and how it goes back, so its ordinal is its position in the pager.
      */
-    private static final int[] TITLES = {R.string.camera_tab_live, R.string.camera_tab_album, R.string.camera_tab_setting};
+    private enum Page {
+        LIVE(R.string.camera_tab_live) {
+            @Override
+            Fragment create() {
+                return new CameraPlayerFragment();
+            }
+
+            @Override
+            boolean canGoBack(Fragment fragment) {
+                // A live view page that has not been created yet cannot go back.
+                return fragment != null && ((CameraPlayerFragment) fragment).canGoBack();
+            }
+
+            @Override
+            void goBack(Fragment fragment) {
+                ((CameraPlayerFragment) fragment).goBack();
+            }
+        },
+        ALBUM(R.string.camera_tab_album) {
+            @Override
+            Fragment create() {
+                return new AlbumFragment();
+            }
+
+            @Override
+            boolean canGoBack(Fragment fragment) {
+                return fragment != null && ((AlbumFragment) fragment).isEditMode();
+            }
+
+            @Override
+            void goBack(Fragment fragment) {
+                BusUtil.postEvent(new AlbumEditModeChangeEvent(false, 0f, 0f));
+            }
+        },
+        SETTING(R.string.camera_tab_setting) {
+            @Override
+            Fragment create() {
+                return new CameraSettingFragment();
+            }
+        };
+
+        /** The string resource used as the page title and the tab label. */
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        /** Whether the recorded fragment, possibly null, has something to go back from. */
+        boolean canGoBack(Fragment fragment) {
+            return false;
+        }
+
+        /** Pages without Back do nothing. */
+        void goBack(Fragment fragment) {
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private final Activity activity;
-    private final Fragment[] fragments = new Fragment[TITLES.length];
+    private final Fragment[] fragments = new Fragment[PAGES.length];
 
     public CameraFragmentPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
@@ -44,8 +106,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 or 1 builds the settings page.
-        return position == 0 ? new CameraPlayerFragment() : position == 1 ? new AlbumFragment() : new CameraSettingFragment();
+        // A position outside the page list throws instead of building some other page.
+        return PAGES[position].create();
     }
 
     @Override
@@ -58,12 +120,12 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return activity.getString(TITLES[position]);
+        return activity.getString(PAGES[position].title);
     }
 
     public View getTabView(int position) {
@@ -72,7 +134,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.album2_tab, null);
         TextView textView = view.findViewById(R.id.textView);
         // setText receives the resource id, so the label is resolved from the string resource.
-        textView.setText(TITLES[position]);
+        textView.setText(PAGES[position].title);
         return view;
     }
 
@@ -96,23 +158,18 @@
      * The live view goes back from full screen, the album from its edit mode.
      */
     public boolean canGoBack(int position) {
-        // A live view page that has not been created yet cannot go back.
-        if (position == 0 && fragments[0] != null) {
-            return ((CameraPlayerFragment) fragments[0]).canGoBack();
-        }
-        return position == 1 && fragments[1] != null && ((AlbumFragment) fragments[1]).isEditMode();
+        // Positions outside the page list cannot go back.
+        return position >= 0 && position < PAGES.length && PAGES[position].canGoBack(fragments[position]);
     }
 
     /**
-     * Call this only after canGoBack returned true, because position 0 casts the recorded live
-     * view page without a null check. The album leaves edit mode through its own bus listener, and
-     * position 2 does nothing.
+     * Call this only after canGoBack returned true, because the live view casts its recorded page
+     * without a null check. The album leaves edit mode through its own bus listener, and the
+     * settings page and positions outside the page list do nothing.
      */
     public void goBack(int position) {
-        if (position == 0) {
-            ((CameraPlayerFragment) fragments[0]).goBack();
-        } else if (position == 1) {
-            BusUtil.postEvent(new AlbumEditModeChangeEvent(false, 0f, 0f));
+        if (position >= 0 && position < PAGES.length) {
+            PAGES[position].goBack(fragments[position]);
         }
     }
 }
